The complaint form's kind picker lists two kinds, but the tests only ever choose the second one, the complain kind. If the first kind were sent to the backend labelled as a complaint, or showed the wrong text in the form, nothing would fail. Please cover the first kind as well: choosing it should change the kind field to something other than the complain text, and the message should arrive with a type that is not the complain type. The existing complaint test must keep every check it makes today.

The complaint test clicks `et_message_type`, waits for the dialog fragment's view and takes the `RecyclerView` out of it. It then asserts that the adapter holds two items and clicks the item at position 1. The position is written into both the wait and the click, so the item at position 0 is only counted and never chosen. A mapping that sent every choice as a complaint would satisfy this test, because the test only looks at the one choice for which that answer is correct.

The picker exists to tell the two kinds apart, so the missing case is a message sent with the other kind. That case needs the same dialog steps with a different position. Copying the fragment lookup and its two waits into a second test would leave two places to maintain if the tag or the list id changes. I therefore move these steps into a private helper, `pickKind`, which takes the driver and the position. It belongs next to `sent`, since both are small tools that the tests share.

The helper also has to know when the choice has reached the form. The present test waits for the field to equal `R.string.complain`, which only suits position 1. Waiting for a non-empty field would be wrong if the field already shows some prompt as its text. Instead, the helper reads the field before the dialog opens and waits until the text differs from that first reading. This works for either position and does not depend on what the field shows at the start. The complaint test still waits for the exact complain string after the helper returns, so its own check is as strict as before.

The two-item assertion moves into the helper unchanged, so it now runs for both choices. The wait for the view holder comes before it, as it does today, but asks for the requested position. This order matters because `findViewHolderForAdapterPosition` can return null until the list has been laid out. The `!!` on the click is then safe in the same way as it is now.

For the first kind, I do not know the exact label or type value from the code I am working on. The dialog's tag suggests a suggestion, but guessing a string resource name could break compilation, and guessing the wire value could produce a failure that says nothing about the app. What I can state with confidence is the distinction itself. The field must not show the complain string, and the stored record must carry a quoted type that is not `complain`. Checking that a quoted type is present matters too, because the negative check alone would also pass if the type were missing or null.

Two inputs show the difference. With position 1 the field becomes the complain string and the record holds `"type": "complain"`, both under the present lines and under the new ones. With position 0 the present lines give no result, because no test makes that choice. Under the new lines, a record with `"type": "complain"` fails the `assertFalse`, and a record with `"type": null` fails the `assertTrue` before it. A record with any other quoted type passes both.

The new test waits for its own text, "Please add shade at gate 2", to appear in `sent()` before it looks at the type. Sending probably happens asynchronously, so reading the type straight after the click could look at an empty list. Both type checks search the whole JSON string, which is sound only if no earlier message is in it. The backend is probably reset before each test, and this test sends a single message, so a complain type found there can only come from this choice.

The remaining limit is that the exact type of the first kind is not pinned down. If that value is confirmed later, the pair of type checks can become a single exact one. Beyond this, only two more JUnit assertions have to be imported, `assertFalse` and `assertNotEquals`, and no app code is involved.

@@ -17,6 +17,8 @@
 import com.jaldaza.apptest.side_menu.presentaion.SideMenuViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,20 +59,30 @@
      */
     private fun sent() = Backend.call("GET", "/__stub__/messages")
 
-    @Test
-    fun aComplaintIsSentWithTheKindPickedFromTheDialog() {
-        val driver = open(R.id.tv_complain, R.id.complainsFragment)
+    /**
+     * Opens the kind picker from the complaint form, clicks the kind at [position] and waits until
+     * the form's kind field has changed.
+     */
+    private fun pickKind(driver: MainDriver, position: Int) {
+        val before = driver.text(R.id.et_message_type)
         driver.screen()!!.findViewById<View>(R.id.et_message_type).performClick()
         // The kind picker is a DialogFragment added to the activity's fragment manager under this
         // tag. Its view appears only after the click is processed.
         waitUntil { driver.main.supportFragmentManager.findFragmentByTag("ComplainAndSuggetionTypesDialogFragment")?.view != null }
         val kinds = driver.main.supportFragmentManager.findFragmentByTag("ComplainAndSuggetionTypesDialogFragment")!!.view!!
             .findViewById<RecyclerView>(R.id.rv_categories)
-        // The dialog lists two kinds. After position 1 is clicked, the field shows the complain
-        // string, and the sent JSON carries the complain type.
-        waitUntil { kinds.findViewHolderForAdapterPosition(1) != null }
+        waitUntil { kinds.findViewHolderForAdapterPosition(position) != null }
         assertEquals(2, kinds.adapter!!.itemCount)
-        kinds.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        kinds.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { driver.text(R.id.et_message_type) != before }
+    }
+
+    @Test
+    fun aComplaintIsSentWithTheKindPickedFromTheDialog() {
+        val driver = open(R.id.tv_complain, R.id.complainsFragment)
+        // After position 1 is clicked, the field shows the complain string, and the sent JSON
+        // carries the complain type.
+        pickKind(driver, 1)
         waitUntil { driver.text(R.id.et_message_type) == driver.app.getString(R.string.complain) }
 
         driver.screen()!!.findViewById<EditText>(R.id.et_message_desc).setText("The queue at gate 2 was long")
@@ -82,6 +94,20 @@
         // A success popup with the confirmation string follows the send.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(driver.app.getString(R.string.suggestion_complain_successfull)))
+    }
+
+    @Test
+    fun theFirstKindIsNotSentAsAComplaint() {
+        val driver = open(R.id.tv_complain, R.id.complainsFragment)
+        pickKind(driver, 0)
+        assertNotEquals(driver.app.getString(R.string.complain), driver.text(R.id.et_message_type))
+
+        driver.screen()!!.findViewById<EditText>(R.id.et_message_desc).setText("Please add shade at gate 2")
+        driver.screen()!!.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { sent().contains("Please add shade at gate 2") }
+        // The record must carry a type, but not the one that belongs to the complain kind.
+        assertTrue(sent().contains("\"type\": \""))
+        assertFalse(sent().contains("\"type\": \"complain\""))
     }
 
     @Test
